A student who has checked in but not yet checked out gets nothing useful from the attendance row. The check-out text is "N/A" and the session time is 0 seconds, the same as for a student who never came. Callers that know when the session ends should be able to supply that date-time. They should then get the expected check-out time, in parentheses so it is not taken for a real one, and the seconds counted up to the session's end, never below zero. Nothing supplied may be stored on the user, and existing calls must give today's results.

An attendance row has three states that matter here: no check-in, a check-in without a check-out, and both times present. The present functions only separate the last state from the other two. getCheckOutTime returns "N/A" as soon as checkOut is null or empty, and getCheckInCheckOutTimeDifference returns 0 as soon as either time is null or empty. A student who is sitting in the session therefore gives the same two answers as a student who never arrived.

The cause is that both functions know only what is on the row, and an open row has no end time on it. The missing piece is the session's end, which belongs to the session and not to the student. The caller has to supply it, so I want an optional sessionEnd argument on both functions, as a date-time string in the same format as checkOut. That lets it go through the same DateUtil calls that checkOut goes through now.

The simplest workaround with the present code is for a caller to write the session's end into checkOut before asking for the time. I do not want that, because checkOut is a serialized field and a guessed value could then probably be sent on as a real check-out. For the same reason I do not add a member for the session's end to the class. An argument that is used and forgotten leaves the row exactly as it was.

The display needs the same care. getCheckOutTime assigns the member checkOutTime on its way to the result, and the class comment says that this member holds the short time shown on screen. For an expected time I skip that assignment, so checkOutTime only ever comes from a real check-out. I also put the expected time in parentheses after the usual leading space. If it had the same shape as a real time, somebody reading the list would believe the student had already left.

Take a row with checkIn "2024-03-05 09:00:00" and an empty checkOut, in a session that ends at "2024-03-05 10:30:00", and assume that DateUtil reads this format. Today getCheckInCheckOutTimeDifference stops at its guard and returns 0, and getCheckOutTime returns "N/A". With the session's end supplied, the difference is taken from 09:00 to 10:30 and gives 5400 seconds. The check-out text becomes the short form of 10:30 in parentheses, and checkOut is still empty afterwards.

A late arrival is the awkward case. If the same student checks in at 10:40, after the 10:30 end, the plain subtraction probably gives -600, because the start is passed before the end. Negative time in a session makes no sense to a caller that sums the values, so an open row is limited to a minimum of 0. I apply that limit only to open rows. A row with both times recorded returns whatever DateUtil.getTimeDifferenceInSec returns, as it does now, because changing that result would go beyond this feature.

The session's end must matter only while the row is open. If checkOut is present, it wins, even when a session end is also supplied, since a recorded time is better than an expected one. If checkIn is missing, the supplied end is ignored too: the text stays "N/A" and the time stays 0, because an absent student has no expected check-out. This covers the blank AttendanceUser() rows that AttendanceFragment adds to its lists. An empty sessionEnd string is treated like none at all.

Both functions need the same test for an open row, so I put it in one private helper, isStillCheckedIn, and a second private helper picks between checkOut and the session's end for the difference. Keeping the test in one place means that the text and the seconds cannot disagree about whether a student is still present. Both helpers stay private because no caller needs them for this purpose, and they can be opened up later if a screen wants the state itself.

Existing calls have to keep working. The new parameter defaults to null, so Kotlin calls without an argument compile as before and follow the old path: an open row without a session end still gives "N/A" and 0. A default value alone would change the method that Java code sees, so I mark both functions with @JvmOverloads to keep the version without the extra argument. The comments on the class and on both functions also need to explain the open row, because the present sentence about returning 0 whenever a time is missing would no longer be complete.

Tests should pin down each state with and without a session end. For the open row I would check the 5400 seconds, the parentheses in the text, and that checkOut and checkOutTime are unchanged after both calls. The 10:40 arrival should give 0. A closed row with a different session end should give the same text and seconds as it gives without one, and a row without a check-in should give "N/A" and 0 in every combination. What still has to be checked is that callers pass the session's end in the format that DateUtil accepts for checkOut.

@@ -12,6 +12,10 @@
  * attended (an AttendanceType value), notes, make-up time ("HH:MM"), and the excuse flag with its
  * reason. checkInTime and checkOutTime hold the short times shown on screen; inMultiCheckin marks
  * a row checked in by the multi check-in.
+ *
+ * A row with a check-in but no check-out is open: the student is still in the session. The
+ * functions that need a check-out can take the session's end, a date-time string in the same
+ * format as checkOut, and use it for an open row. It is never stored on the user.
  */
 class AttendanceUser(
     @Expose
@@ -55,8 +59,16 @@
 /**
  * Returns "N/A" when checkOut is null or empty, and otherwise the time with a leading space. The
  * assignment sets the user's member checkOutTime.
+ *
+ * With a sessionEnd, an open row returns that time in parentheses, after the leading space,
+ * instead of "N/A". It is only an expected time, so checkOutTime keeps its value.
  */
-fun AttendanceUser.getCheckOutTime(): String {
+@JvmOverloads
+fun AttendanceUser.getCheckOutTime(sessionEnd: String? = null): String {
+        if(isStillCheckedIn() && !sessionEnd.isNullOrEmpty()) {
+            val expectedTime = DateUtil.hourMinEventStringFromDate(DateUtil.dateFromString(sessionEnd))
+            return " ($expectedTime)"
+        }
         if(checkOut.isNullOrEmpty()) return "N/A"
         checkOutTime = DateUtil.hourMinEventStringFromDate(DateUtil.dateFromString(this!!.checkOut))
         return " $checkOutTime"
@@ -69,13 +81,35 @@
     }
 
 /**
+ * True for an open row: the student has a check-in and no check-out yet.
+ */
+private fun AttendanceUser.isStillCheckedIn(): Boolean {
+        return !checkIn.isNullOrEmpty() && checkOut.isNullOrEmpty()
+    }
+
+/**
+ * The end of the student's time in the session: sessionEnd for an open row, and otherwise
+ * checkOut, so a recorded check-out always wins.
+ */
+private fun AttendanceUser.getCheckOutOrSessionEnd(sessionEnd: String?): String? {
+        return if(isStillCheckedIn()) sessionEnd else checkOut
+    }
+
+/**
  * Seconds between check-in and check-out, or 0 when either time is null or empty.
+ *
+ * With a sessionEnd, an open row counts up to that time instead, and gives 0 when the check-in
+ * is later than the session's end.
  */
-fun AttendanceUser.getCheckInCheckOutTimeDifference(): Long {
-        if(checkIn.isNullOrEmpty() || checkOut.isNullOrEmpty()) return 0
+@JvmOverloads
+fun AttendanceUser.getCheckInCheckOutTimeDifference(sessionEnd: String? = null): Long {
+        val countedCheckOut = getCheckOutOrSessionEnd(sessionEnd)
+        if(checkIn.isNullOrEmpty() || countedCheckOut.isNullOrEmpty()) return 0
         val startDate = DateUtil.dateFromString(DateUtil.getNextDate(0, this!!.checkIn), 1)
-        val endDate = DateUtil.dateFromString(DateUtil.getNextDate(0, this!!.checkOut), 1)
-        return DateUtil.getTimeDifferenceInSec(startDate, endDate)
+        val endDate = DateUtil.dateFromString(DateUtil.getNextDate(0, countedCheckOut), 1)
+        val difference = DateUtil.getTimeDifferenceInSec(startDate, endDate)
+        // Only an expected end can lie before the check-in of a student who arrives late
+        return if(isStillCheckedIn()) difference.coerceAtLeast(0L) else difference
     }
 
 /**
